The engine's render map ties each stream key to "that stream's views", but the engine gives no way to manage those views one at a time. Callers can only reach into the raw map, and the only removal is stopLocalPublish, which drops a whole local key. So several views cannot share one stream without one overwriting another. A single view also cannot be detached from one stream, or from all of them when it is destroyed, and a local view cannot be taken back out. The engine should keep each key's views as a collection. It should let callers attach, list and detach views per key, detach a view everywhere at once, and remove a local view. Existing behaviour, stopLocalPublish included, must stay as it is.

The engine holds a `Map<String, Object>` called `renderMap`. Its comment says a local key is `KeyEncoder.encode(mediaType)`, such as "_mtype1", that a remote key puts the uid in front, such as "u2_mtype1", and that each value holds that stream's views. Nothing in the class enforces that shape. `getRenderMap` hands out the live map and `stopLocalPublish` removes one local key wholesale. There is no operation at the level of a single view. A task that wants a second view on a stream would have to read the value, decide for itself what kind of object it is, and write something back. Two tasks that each put their own view under the same key would simply overwrite one another.

The local side has the same gap on a smaller scale. `addLocalRender` skips null and duplicates, so repeated render calls leave one entry, which the render tests probably rely on when they compare `getLocalRenders` against an expected list. There is no counterpart to take a view back out. A view that is torn down stays in `localRenders` until someone mutates the live list directly.

What I want is a small set of view operations that live next to the data they touch. Attaching a view to a key keeps that key's value as a list and never duplicates a view by equals, matching the rule `addLocalRender` already follows. Reading a key's views gives a list the caller can inspect without affecting the map. Detaching a view from a key drops it, and once the last view is gone the key goes too, so the map never holds empty streams. Detaching a view from everything covers the common case where a surface is destroyed and the caller does not know or care which streams it was showing. A matching removal on the local side rounds this out.

The awkward part is that the map's value type is `Object` and the map is public through `getRenderMap`. I cannot assume every value is a list. Some code may have put a single view there directly, and I should not change the declared type because other code probably relies on `Map<String, Object>`. So one private helper normalises whatever sits under a key into a fresh `ArrayList<Object>`. A `List` is copied element by element, any other non-null object becomes a list of one, and null becomes an empty list. Every new map operation goes through that helper and works on the copy; those that change a key write the result back with `put` or `setValue`, or remove the key when the result is empty. Always copying, rather than casting and mutating in place, means I never write into a list that belongs to someone else or that might be unmodifiable. It also means `getRenders` can return the helper's result directly as a detached snapshot.

I considered typing the map as `Map<String, List<Object>>`, which the code practically asks for. That would break `getRenderMap`'s signature for every task that reads it, and the `size()` call used when taking a snapshot shows the map is consumed elsewhere. Keeping `Object` values and normalising on access is the compatible route. I also considered building remote keys from a uid and media type inside the engine. But how `KeyEncoder` composes a remote key is not something I should re-derive here, so the new methods take the key as given, the same string callers already use for the map.

Attaching returns a boolean. It is false for a null key or view and false when the view is already under that key; otherwise the view is appended and the method returns true. Detaching from a key returns false when the key has nothing, when the view is null, or when the view is not among that key's views. Returning booleans lets a caller tell whether a sync actually happened without reading the map again. `syncRenders` is called only when something changed, so repeated no-op calls do not flood the log.

Detaching a view everywhere iterates `renderMap.entrySet()` with an explicit `Iterator`, which needs a new import. Removing keys while looping is then safe through `it.remove()`, and keys that still hold views are updated with `entry.setValue`, which `HashMap` permits during iteration. The method also removes the view from `localRenders` and returns how many stream keys the view left. It syncs once at the end if any key changed, rather than once per key. The local-only removal is deliberately separate because it does not touch the map at all: it returns false for null and otherwise whatever `List.remove(Object)` reports. `localRenders` is a `List<Object>` and the argument is an `Object`, so there is no ambiguity with the index overload.

Take an example. Today, after one task puts view A under "_mtype1" and another puts view B under the same key, the map holds only B and A is silently lost. Under the new methods, `addRender("_mtype1", A)` then `addRender("_mtype1", B)` leaves "_mtype1" mapped to [A, B], and a second `addRender("_mtype1", A)` returns false and leaves the list alone. `removeRender("_mtype1", A)` leaves [B]. A following `removeRender("_mtype1", B)` removes the key itself, so `getRenderMap().size()` drops by one.

A second example shows the normalisation. Suppose some code stored the bare view C under "u2_mtype1" rather than a list. `getRenders("u2_mtype1")` gives [C]. `addRender("u2_mtype1", D)` turns the value into [C, D]. `detachRender(C)` then leaves "u2_mtype1" holding [D] and returns 1, or 2 if C was also under another key. If C had also been added through `addLocalRender`, it leaves `localRenders` as well.

`stopLocalPublish` stays exactly as it is. It still removes only the local key for the media type and leaves remote keys, and it still leaves `localRenders` untouched. Changing that would alter what `UnPublishStreamTask` observes today, and the task asks for nothing of the kind. The renderMap comment needs one more sentence: values written by `addRender` are lists, and a single view stored directly is treated as a list of one. Without it the existing comment would be incomplete. The file header still holds true. The list and map are still handed out live and still need one thread, and the new methods add no locking either, so they carry the same single-thread rule.

None of this alters the results of existing calls. `getRenderMap`, `getLocalRenders`, `addLocalRender`, `syncRenders` and `stopLocalPublish` keep their signatures and behaviour. The only visible difference is that a map value written through `addRender` is an `ArrayList`, where callers may have stored something else before. That is consistent with the comment that each value holds the stream's views.

Tests should pin down several things. Attaching twice by equals yields one entry. Attaching null, or attaching under a null key, returns false and changes nothing. Detaching the last view removes the key. A bare non-list value is read and extended as a list of one. `getRenders` returns a copy, so mutating it leaves the map alone. `detachRender` counts keys correctly, drops empty keys and clears the view from `localRenders`. `removeLocalRender` reports false for a view that was never added. One more case should confirm that `stopLocalPublish(1)` still removes "_mtype1" while "u2_mtype1" survives after both were filled through `addRender`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A local key is KeyEncoder.encode(mediaType), e.g. "_mtype1", and a remote key puts the uid
-     * in front, e.g. "u2_mtype1"; each value holds that stream's views.
+     * in front, e.g. "u2_mtype1"; each value holds that stream's views. addRender keeps the value
+     * as a list of views; a single view put here directly is treated as a list of one.
      */
     private final Map<String, Object> renderMap = new HashMap<>();
     private final List<Object> localRenders = new ArrayList<>();
@@ -104,6 +106,51 @@
         return renderMap;
     }
 
+    /**
+     * Attaches a view to the stream under this key. The key's views become a list; a view already
+     * present by equals is not added twice. Returns false for a null key or view.
+     */
+    public boolean addRender(String key, Object view) {
+        if (key == null || view == null) {
+            return false;
+        }
+        List<Object> views = toViewList(renderMap.get(key));
+        if (views.contains(view)) {
+            return false;
+        }
+        views.add(view);
+        renderMap.put(key, views);
+        syncRenders();
+        return true;
+    }
+
+    /** A copy of the views under this key; empty when the key holds nothing. */
+    public List<Object> getRenders(String key) {
+        return toViewList(renderMap.get(key));
+    }
+
+    /**
+     * Detaches a view from the stream under this key. When its last view goes, the key leaves the
+     * render map. Returns false when the view was not attached there.
+     */
+    public boolean removeRender(String key, Object view) {
+        Object value = renderMap.get(key);
+        if (value == null || view == null) {
+            return false;
+        }
+        List<Object> views = toViewList(value);
+        if (!views.remove(view)) {
+            return false;
+        }
+        if (views.isEmpty()) {
+            renderMap.remove(key);
+        } else {
+            renderMap.put(key, views);
+        }
+        syncRenders();
+        return true;
+    }
+
     public void syncRenders() {
         Logger.log("CoreRtcEngineImpl", "render map " + renderMap);
     }
@@ -122,8 +169,43 @@
         }
     }
 
+    /** Takes a view out of the local views; returns false when it was not there. */
+    public boolean removeLocalRender(Object view) {
+        return view != null && localRenders.remove(view);
+    }
+
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Detaches a view from every stream and from the local views, e.g. when it is destroyed.
+     * Keys left without views leave the render map. Returns the number of keys the view left.
+     */
+    public int detachRender(Object view) {
+        if (view == null) {
+            return 0;
+        }
+        int detached = 0;
+        Iterator<Map.Entry<String, Object>> it = renderMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            List<Object> views = toViewList(entry.getValue());
+            if (!views.remove(view)) {
+                continue;
+            }
+            detached++;
+            if (views.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(views);
+            }
+        }
+        localRenders.remove(view);
+        if (detached > 0) {
+            syncRenders();
+        }
+        return detached;
     }
 
     /** Stops the local stream of this media type: its views leave the render map. */
@@ -134,4 +216,15 @@
         renderMap.remove(KeyEncoder.encode(mediaType));
         syncRenders();
     }
+
+    /** Copies a render map value into a fresh list: a list's elements, a single view, or nothing. */
+    private static List<Object> toViewList(Object value) {
+        List<Object> views = new ArrayList<>();
+        if (value instanceof List) {
+            views.addAll((List<?>) value);
+        } else if (value != null) {
+            views.add(value);
+        }
+        return views;
+    }
 }
